The account settings tests only cover the happy paths: a picture that is really picked and a non-empty nickname. Nothing checks what happens when the photo picker comes back with nothing to use (backed out, answered without a list, or with an empty list), or when the user clears the nickname, or types only spaces, and presses save. These are ordinary inputs on this screen. They should leave the stored avatar and nickname as they were on the server, in the local account and in the IM profile. They must not start an upload or save a blank name. The suite should pin this down.

The test class drives the account settings screen end to end. setUp starts the local server and signs in phone number 13800000092 to both the app and the IM. It then routes to the screen. The first test grants the permissions and clicks the avatar frame. It answers the picker with a real PNG under select_result, waits for compression and upload, types 小明同学 and saves. It then reads the user back from the server, the local account store and the IM profile. The second test walks the permission callbacks from a refusal to the app settings and back to the picker. Both tests feed the screen valid input only.

That leaves the screen's handling of bad or missing input unchecked, and this screen invites it. The picker is a separate activity, and the user can back out of it. A picker that finishes RESULT_OK may also carry no select_result at all, or an empty list. The nickname field is free text. The counter next to it shows characters over a limit of 16, and nothing stops the user from clearing it or typing only spaces before tapping the title bar's right button. The wanted outcome is plain. A pick with no file changes nothing and starts no compression or upload. A blank nickname is not sent, so the server, LoginAccountInfo and the IM keep the old name. None of this is asserted today, so a regression here would pass the suite.

I add two tests. The first answers the picker three ways in a row: RESULT_CANCELED with null data, RESULT_OK with an intent that has no select_result, and RESULT_OK with an empty string array list under select_result. Each time it clicks flAvatar again, checks that the started activity is still PhotoPickerActivity, and replays the answer with receiveResult against the picker's own intent, as the first test does. After each answer it sleeps and idles for a short while. If the activity wrongly started the compression thread, that thread then has time to post and show the loading dialog.

To tell whether anything started, I record ShadowDialog.getLatestDialog() before the first click and assert with assertSame that it is still the latest dialog after each answer. I do not assert null. setUp routes to the screen, and something during that start-up may already have shown a dialog. Comparing against the one recorded keeps the check about what the pick caused. The assertion message carries the index of the answer, so a failure says which of the three cases broke.

After the three empty picks the test still saves, with nickname 小明同学, and expects 保存成功. This shows that a cancelled or empty pick does not leave the screen in a state that blocks saving. It also checks that the save sends the avatar the user had. The server's avatar must equal the one read before the test began, and so must LoginAccountInfo's, while the nickname still changes. For the signed-in user, the server avatar before the test is whatever signIn gave it. After the save it must be that same value, and must not end with upload/1.jpg as it does in the first test.

The second new test covers the nickname. The existing test already pins the counter at 6/16 for 用户0092, so the starting name is known. Setting the text to the empty string should read 0/16. Pressing save must not give 保存成功, and the server and local account must still hold 用户0092. Then three spaces: the counter shows characters, so it reads 3/16. A save again must not succeed and must leave both stores at 用户0092. For the IM I read getSelfNickName once before any edit and assert it is unchanged at the end, rather than hard-coding a value. Whether the IM nickname was set at sign-in is probably so, but it is not something this test needs to rely on.

I assert that the latest toast is not 保存成功 instead of naming a specific error text. The point is that the save is refused. The wording of a refusal message is the screen's business and may change without the behaviour changing. No earlier save happens in this test, so a leftover success toast cannot hide a failure.

Reading the user back from the server now happens in three tests. I move the Retrofit call chain from the first test into a small private static helper and use it everywhere. The first test's behaviour and assertions stay exactly the same. Only its comment shrinks, since the helper's javadoc now says the read goes through the app's own Retrofit client. The new tests need no new service calls.

I considered adding a nickname longer than 16 characters as another case. The lines here do not say whether the field truncates, refuses or merely shows an over-limit counter, so I cannot state the wanted result without guessing. Empty and blank names are different. Saving them is wrong no matter how the field enforces its limit.

I also considered a separate test per picker answer. That would repeat setUp's server start and both sign-ins three times for what is one behaviour, the empty pick. Looping over parallel arrays of result codes and intents keeps the case list in one place and makes a fourth case a two-line addition.

Other parts of the file change with this. The class comment says "The other test", which is false once there are four, so it now describes the empty-pick and blank-name tests too. The javadoc on PERMISSIONS says "Both tests use this one array", so it becomes "The tests". Its note about write-storage at index 1 now names the permission test rather than "the second test", since that test no longer comes second. The imports gain assertFalse and assertSame, plus android.app.Dialog for the recorded dialog.

As examples of the values under the new lines: a cancelled pick with null data leaves the latest dialog as the one recorded before the click, and the avatar after the following save equals the avatar read before. A nickname of three spaces shows 3/16 on the counter, yields no 保存成功 toast on save, and leaves the server nickname at 用户0092. Under the present file none of these inputs is exercised at all.

If the screen already behaves this way, the new tests pass as they are and guard it from now on. If it does not, they point straight at the missing check, whether that is an unguarded read of select_result or a save that does not trim the nickname.

@@ -3,19 +3,25 @@
  * the server, signs one phone number in to both the app and the IM, and then routes to the screen,
  * so each test begins signed in. One test follows a picked picture from the photo picker's result
  * through compression and upload to the save button. It then reads the saved user back from the
- * server, the local account store and the IM profile. The other test feeds the permission
- * callbacks by hand to walk from a refusal to the app settings and back to the picker.
+ * server, the local account store and the IM profile. Another test answers the picker with
+ * nothing usable (cancelled, no list, an empty list) and checks that no upload starts and the
+ * avatar stays. One checks that an empty or blank nickname is refused everywhere. The last test
+ * feeds the permission callbacks by hand to walk from a refusal to the app settings and back to
+ * the picker.
  */
 package com.garsavio.mingshibang.mine;
 
 import static com.garsavio.mingshibang.Screens.idle;
 import static com.garsavio.mingshibang.Screens.route;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -49,9 +55,9 @@
 public class AccountSettingTest {
 
   /**
-   * Both tests use this one array: once to grant through the shadow application and once as the
-   * permissions handed to onRequestPermissionsResult. The second test expects write-storage at
-   * index 1 of the request.
+   * The tests use this one array: to grant through the shadow application and as the permissions
+   * handed to onRequestPermissionsResult. The permission test expects write-storage at index 1 of
+   * the request.
    */
   private static final String[] PERMISSIONS = AppPermissionUtils.cameraAndWriteExternalStoragePermission;
 
@@ -99,9 +105,9 @@
     assertEquals("4/16", mSetting.tvTextNumber.getText().toString());
     mSetting.tvTitleBarRight.performClick();
     assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-    // Reads the user back through the app's own Retrofit client, so the check covers what the
-    // server stored and not only what the screen shows.
-    UserInfo saved = MyAppClient.retrofit().create(ApiStores.class).userInfo().blockingFirst().getResult().getInfo();
+    // Reads the user back from the server, so the check covers what it stored and not only what the
+    // screen shows.
+    UserInfo saved = serverUser();
     assertEquals("小明同学", saved.getNickname());
     // The avatar is passed as the failure message, so a wrong suffix prints the URL that came
     // back.
@@ -111,6 +117,39 @@
     assertEquals(saved.getAvatar(), LoginAccountInfo.getInstance().load().getAvatar());
     assertEquals("小明同学", LoginAccountInfo.getInstance().load().getNickname());
     assertEquals("小明同学", TIMFriendshipManager.getInstance().getSelfNickName());
+  }
+
+  /** A pick with no file in it starts no upload, and the next save keeps the avatar the user had. */
+  @Test
+  public void cancelledOrEmptyPickLeavesTheAvatarAlone() throws Exception {
+    String before = serverUser().getAvatar();
+    // Whatever dialog start-up left behind; a compression or upload would show a newer one.
+    Dialog shown = ShadowDialog.getLatestDialog();
+    shadowOf(mSetting.getApplication()).grantPermissions(PERMISSIONS);
+    // Backed out of the picker, answered without a list, and answered with an empty list.
+    int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK};
+    Intent[] answers = {null, new Intent(), new Intent().putStringArrayListExtra("select_result", new ArrayList<String>())};
+    for (int i = 0; i < answers.length; i++) {
+      mSetting.flAvatar.performClick();
+      IntentForResult picker = shadowOf(mSetting).getNextStartedActivityForResult();
+      assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+      shadowOf(mSetting).receiveResult(picker.intent, codes[i], answers[i]);
+      // Gives a wrongly started compression thread the time to post its loading dialog.
+      for (int j = 0; j < 10; j++) {
+        Thread.sleep(20);
+        idle(2);
+      }
+      assertSame("answer " + i, shown, ShadowDialog.getLatestDialog());
+    }
+
+    // The screen can still save, and what it sends as the avatar is the one the user had.
+    mSetting.etUserName.setText("小明同学");
+    mSetting.tvTitleBarRight.performClick();
+    assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    UserInfo saved = serverUser();
+    assertEquals("小明同学", saved.getNickname());
+    assertEquals(before, saved.getAvatar());
+    assertEquals(before, LoginAccountInfo.getInstance().load().getAvatar());
   }
 
   /** Asked first; refused for good, the app settings open; back with the permission, the picker. */
@@ -135,4 +174,31 @@
     mSetting.onActivityResult(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, Activity.RESULT_OK, null);
     assertEquals(PhotoPickerActivity.class.getName(), shadowOf(mSetting).getNextStartedActivityForResult().intent.getComponent().getClassName());
   }
+
+  /** An empty or blank nickname is refused: the server, the account and the IM keep 用户0092. */
+  @Test
+  public void blankNicknameIsNotSaved() {
+    String imBefore = TIMFriendshipManager.getInstance().getSelfNickName();
+    // Cleared: the counter drops to 0/16 and the save must not go through.
+    mSetting.etUserName.setText("");
+    assertEquals("0/16", mSetting.tvTextNumber.getText().toString());
+    mSetting.tvTitleBarRight.performClick();
+    assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("用户0092", serverUser().getNickname());
+    assertEquals("用户0092", LoginAccountInfo.getInstance().load().getNickname());
+
+    // Three spaces count as three characters, but are no more a name than nothing.
+    mSetting.etUserName.setText("   ");
+    assertEquals("3/16", mSetting.tvTextNumber.getText().toString());
+    mSetting.tvTitleBarRight.performClick();
+    assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("用户0092", serverUser().getNickname());
+    assertEquals("用户0092", LoginAccountInfo.getInstance().load().getNickname());
+    assertEquals(imBefore, TIMFriendshipManager.getInstance().getSelfNickName());
+  }
+
+  /** Reads the signed-in user back from the server through the app's own Retrofit client. */
+  private static UserInfo serverUser() {
+    return MyAppClient.retrofit().create(ApiStores.class).userInfo().blockingFirst().getResult().getInfo();
+  }
 }
